The reservation grid only works out which times are free while it is drawing. A caller that sets the schedule and the booked times and then reads the free-time list straight away gets an empty list, or the previous day's list on a recycled row. The measured height is also computed by a separate formula that can leave room for a row that is never drawn. The free-time list should be correct as soon as both are set, and the height should follow the cells that are actually drawn. The duplicated AM and PM drawing code should become one path.

Today the free-time list is a side effect of painting. onDraw clears freeTimes, copies timeReserves, walks every slot and chair of both sessions, and adds a formatted time for each cell with no matching reservation. Neither setHeaddressInfoAndDate nor setTimeReserve touches the list. Apart from storing their inputs, they only call requestLayout and invalidate. So between a setter call and the next frame, getFreeTimes returns whatever the last draw left behind. The file's own header admits this: the list "is only current after a draw".

That matters in practice. The adapter binds a recycled holder with setHeaddressInfoAndDate and setTimeReserve and reads getFreeTimes from the same view. A unit test builds a bare view, calls both setters and reads the list directly, with no draw in between, so it sees an empty list. I want the cells and free times rebuilt as soon as the inputs change, and I want the draw to render from that same result instead of computing it a second time inline.

The second weakness is in measureHeight. It counts rows as ceil((end − start) / priod × chairs / 5) in floating point, while onDraw only lays out whole slots that fit before the session end, and skips a session entirely when it is shorter than one period or has no chairs. Take an AM session of 480–790 with 30-minute periods and one chair. The formula gives 310 / 30 = 10.33 slots, 2.07 rows, rounded up to 3. onDraw places slots 480 through 750, which is 10 cells in 2 rows, so one row of empty space is measured. A too-short session such as 480–500 with 2 chairs gives 20 / 30 × 2 / 5 ≈ 0.27, rounded up to 1 row. That adds a heading and a row of height for a block onDraw never draws. If the height comes from the built cell lists, it can only match what is drawn.

The third issue is the shape of onDraw. The AM and PM blocks are nearly identical copies of the geometry, the reservation matching and the free-time rule, and they differ only in the heading text, the vertical offset and the 3 dp heading shift on PM. Any fix to one has to be repeated in the other. Since I am separating computation from painting anyway, I will split the work into two parts. One builds the data: updateCells and a per-session collectCells that fill two lists of a small Cell holder (slot time, index in reading order, booked flag, fill color) and refill freeTimes. The other, drawSession, paints one session's heading and cells at a given offset and returns the bottom of its last cell.

I considered a lighter alternative: keep onDraw as it is and have getFreeTimes call a private copy of the free-time loop. That would leave three copies of the slot walk plus the measure formula, and the free-time rule would drift from the colors drawn. Building cells once and rendering them keeps one source of truth for the height, the colors and the free list.

The matching semantics stay the same. Both sessions share one copy of the reservations, as in the present onDraw, where cloneTimeReserves is made once before the AM block. A normal or own reserve is removed when matched, so a second reserve at the same time fills the next chair. Closed and full reserves stay and color every chair at that time. A reserve with none of the flags keeps the default blue fill, which I model by starting fillColor at Color.BLUE. The isFulled branch sets the same blue, and I keep it so the state mapping reads as before. The free-time rule moves into isFreeTime with the same two conditions: managers compare against getCurrentTime, and everyone else against getCurrentTime plus getLockHours × 60, unless the date is not today. AM entries still come before PM ones, in cell order.

Where the rebuild runs also matters. The adapter calls setHeaddressInfoAndDate first and setTimeReserve second. The first rebuild therefore uses the previous reservations, and the second one corrects it, so the final state is right after the pair. setTimeReserve still stores the caller's list itself. If a caller mutates that list later without calling a setter, the old behaviour picked the change up at the next draw. To keep that, onDraw also calls updateCells before painting. The rebuild is cheap, about as cheap as the slot walk onDraw already makes on every frame, and the list identity returned by getFreeTimes never changes because I only clear and refill it.

updateCells returns early while headdressInfo is null, as the old onDraw did, so the list stays untouched until a schedule arrives. The session test "end − start ≥ priod and chairs > 0" appears in setHeaddressInfoAndDate, where it guards the trimming, and in the drawing. I pull it into hasSlots so both use one definition. A session that passes it always yields at least one cell, because start + priod ≤ end lets the loop run once and chairs is positive. An empty cell list is therefore exactly the old "skip this session" case. The zeroed sessions produced by trimming fail hasSlots, get no cells and count no rows.

The geometry in drawSession reproduces the old arithmetic with offset 0 for AM and lastDraw for PM. The terms are added in the same order, so the pixel values do not change: the heading baseline is bounds.height() + offset + headingShift, and the cells start at bounds.height() × 2 + offset. For PM, headingShift is getDIP(3), as in the old PM heading. lastDraw is the bottom of the last AM cell plus getDIP(5), and that 5 dp is added only when the AM block exists. The text size is still reset before measuring the heading, because drawTextTime leaves paintString at the cell size.

For the test's schedule (AM 540–660, PM 960–1020, 30-minute periods, 2 chairs, a date other than today, nothing taken), the present code returns an empty list right after the setters. The new code returns 09:00, 09:00, 09:30, 09:30, 10:00, 10:00, 10:30, 10:30, then 16:00, 16:00, 16:30, 16:30, which is the list the old code produced only after a draw. If one normal reserve at 570 is taken, the first 09:30 cell is booked and only one 09:30 remains free.

Height for the usual grid does not change. 480–720 with 2 chairs is 16 cells, and (16 + 4) / 5 = 4 rows, as the comment's example already says. It only changes in the cases above, where the old estimate over-counted.

Comments need fixing where they become false. These are the file header, the getFreeTimes javadoc, the note in setTimeReserve about where the copy is taken, the notes in setHeaddressInfoAndDate that name onDraw as the place sessions are skipped, and the measureHeight example, which now counts cells. The countOfTimesPerRow comment stays true, since both measuring and drawing still divide by it.

Tests should pin several things. Free times must be available immediately after the two setters, with no draw. A normal reserve consumes one chair and a closed reserve blocks every chair at that time. The lock-hours window must apply to non-managers viewing today. AM entries must precede PM entries. A one-period-short session must measure zero height, and an off-grid session end must measure only the rows that are drawn.

@@ -1,11 +1,11 @@
 /*
  * Draws one date's reservation grid as an AM block and a PM block of cells, five per row, with one
  * cell per chair for each time slot. Callers pass the day's schedule through
- * setHeaddressInfoAndDate and the booked times through setTimeReserve, and each call starts a new
- * measure and draw. onMeasure works out the height from the same slot and chair counts that onDraw
- * lays out. onDraw colors booked cells by reservation state and rebuilds the free-time list that
- * getFreeTimes returns, so that list is only current after a draw. Times are minutes since
- * midnight throughout.
+ * setHeaddressInfoAndDate and the booked times through setTimeReserve, and each call rebuilds the
+ * cell lists and the free-time list before starting a new measure and draw, so getFreeTimes is
+ * current as soon as both have been set. onMeasure works out the height from the cells that onDraw
+ * lays out. onDraw rebuilds both lists once more from the stored reservations, then colors booked
+ * cells by reservation state and draws them. Times are minutes since midnight throughout.
  */
 package ir.pelnolia.view;
 
@@ -55,6 +55,11 @@
      * each chair.
      */
     private ArrayList<String> freeTimes;
+    /**
+     * The cells of each session in reading order, rebuilt by updateCells. A session shorter than
+     * one period or with no chairs has no cells.
+     */
+    private ArrayList<Cell> amCells, pmCells;
 
     /**
      * Read once from the stored login. When true, today's passed slots are not trimmed and the
@@ -70,6 +75,8 @@
         heightOfTimes = getDIP(25);
         timeReserves = new ArrayList<>();
         freeTimes = new ArrayList<>();
+        amCells = new ArrayList<>();
+        pmCells = new ArrayList<>();
         paintString.setAntiAlias(true);
         paintString.setTypeface(Typeface.createFromAsset(context.getAssets(), getContext().getString(R.string.font_vazir)));
 
@@ -116,24 +123,22 @@
             // With no later slot in either session, both sessions are past and are emptied below.
             if (!setCurrentTime)
                 currentTime = Math.max(hInfo.getEndTimeAm(), hInfo.getEndTimePm());
-            // A session shorter than one period or with no chairs is left as it is. onDraw uses
-            // the same test to skip such a session.
-            if (hInfo.getEndTimeAm() - hInfo.getStartTimeAm() >= hInfo.getPriod()
-                    && hInfo.getChairsAm() > 0) {
+            // A session shorter than one period or with no chairs is left as it is. updateCells
+            // uses the same test to give such a session no cells.
+            if (hasSlots(hInfo.getStartTimeAm(), hInfo.getEndTimeAm(), hInfo.getChairsAm(), hInfo.getPriod())) {
                 // The start moves only for the session that holds the found slot. A session lying
                 // entirely after currentTime keeps its own start.
                 if (currentTime >= hInfo.getStartTimeAm() && currentTime < hInfo.getEndTimeAm() && setCurrentTime)
                     headdressInfo.setStartTimeAm(currentTime);
-                // Zeroing start, end and chairs makes measureHeight count no rows and makes onDraw
-                // skip this session.
+                // Zeroing start, end and chairs makes updateCells give this session no cells, so
+                // measureHeight counts no rows and onDraw skips it.
                 if (currentTime >= hInfo.getEndTimeAm()) {
                     headdressInfo.setStartTimeAm(0);
                     headdressInfo.setEndTimeAm(0);
                     headdressInfo.setChairsAm(0);
                 }
             }
-            if (hInfo.getEndTimePm() - hInfo.getStartTimePm() >= hInfo.getPriod()
-                    && hInfo.getChairsPm() > 0) {
+            if (hasSlots(hInfo.getStartTimePm(), hInfo.getEndTimePm(), hInfo.getChairsPm(), hInfo.getPriod())) {
                 if (currentTime >= hInfo.getStartTimePm() && currentTime < hInfo.getEndTimePm() && setCurrentTime)
                     headdressInfo.setStartTimePm(currentTime);
                 if (currentTime >= hInfo.getEndTimePm()) {
@@ -143,22 +148,27 @@
                 }
             }
         }
-        // The height depends on the trimmed schedule, so a layout pass is requested as well as a
+        // The cells and free times are rebuilt now, so they are current before any draw. The
+        // height depends on the trimmed schedule, so a layout pass is requested as well as a
         // redraw.
+        updateCells();
         requestLayout();
         invalidate();
     }
 
     public void setTimeReserve(ArrayList<TimeReserve> timeReserves) {
-        // The caller's list itself is stored. onDraw works on a copy of it.
+        // The caller's list itself is stored. updateCells works on a copy of it, both here and at
+        // each draw.
         this.timeReserves = timeReserves;
+        updateCells();
         requestLayout();
         invalidate();
     }
 
     /**
-     * This is the same list onDraw clears and refills. It is empty until a draw has run with a
-     * schedule, and holders of the reference see every later draw's result.
+     * This is the same list updateCells clears and refills. It is filled as soon as a schedule is
+     * set, follows the reservations of the latest setter call or draw, and holders of the
+     * reference see every later update.
      */
     public ArrayList<String> getFreeTimes() {
         return freeTimes;
@@ -180,10 +190,11 @@
     private int measureHeight(int measureSpec) {
         int preferred = 0;
         if (headdressInfo != null) {
-            // Rows are ceil(slots × chairs / 5). Example: 480–720 in 30-minute periods is 8 slots,
-            // and with 2 chairs that makes 16 cells, or 3.2 rows, rounded up to 4.
-            int amRows = (int) Math.ceil((headdressInfo.getEndTimeAm() - headdressInfo.getStartTimeAm()) / (float) headdressInfo.getPriod() * headdressInfo.getChairsAm() / (float) countOfTimesPerRow);
-            int pmRows = (int) Math.ceil((headdressInfo.getEndTimePm() - headdressInfo.getStartTimePm()) / (float) headdressInfo.getPriod() * headdressInfo.getChairsPm() / (float) countOfTimesPerRow);
+            // Rows are ceil(cells / 5), counted from the cells onDraw lays out. Example: 480–720
+            // in 30-minute periods is 8 slots, and with 2 chairs that makes 16 cells, or 3.2 rows,
+            // rounded up to 4.
+            int amRows = (amCells.size() + countOfTimesPerRow - 1) / countOfTimesPerRow;
+            int pmRows = (pmCells.size() + countOfTimesPerRow - 1) / countOfTimesPerRow;
             int amHeight = 0, pmHeight = 0;
             if (amRows > 0)
                 amHeight = (int) (heightOfTimes + (amRows * heightOfTimes) + (amRows - 1) * spaceBetweenEachTime);
@@ -221,12 +232,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (headdressInfo != null) {
-            // The list is cleared so each draw reports only the free times it draws itself.
-            freeTimes.clear();
-            // A copy is needed because matched normal and own reservations are removed as they are
-            // drawn, while the stored list must stay whole for the next draw.
-            ArrayList<TimeReserve> cloneTimeReserves = new ArrayList<>(timeReserves);
-            int chairsAm = headdressInfo.getChairsAm(), chairsPm = headdressInfo.getChairsPm();
+            // The cells and free times are rebuilt from the stored reservations, so a change the
+            // caller makes to that list shows up at the next draw.
+            updateCells();
             // The gaps between five columns are subtracted first. The division on the next line is
             // integer division, so for 1080 px with 15 px gaps the cell width is 1020 / 5 = 204
             // px.
@@ -234,169 +242,15 @@
             float timeWidth = screenWidth / countOfTimesPerRow;
 
             float lastDraw = 0;
-            Rect bounds = new Rect();
-            boolean isDraw = false;
-            if (headdressInfo.getEndTimeAm() - headdressInfo.getStartTimeAm() >= headdressInfo.getPriod()
-                    && chairsAm > 0) {
-                isDraw = true;
-            }
-            if (isDraw) {
-                paintString.setColor(Color.rgb(66, 66, 66));
-                // The size is set again here because drawTextTime leaves the paint at the
-                // cell-time size.
-                paintString.setTextSize(getDIP(FONT_SIZE_AM_PM));
-                String txtAM = "نوبت صبح :";
-                paintString.getTextBounds(txtAM, 0, txtAM.length(), bounds);
-                // The heading is right-aligned 3 dp from the edge, with its baseline at its own
-                // height. The cells then begin at twice that height.
-                canvas.drawText(txtAM, getMeasuredWidth() - bounds.width() - getDIP(3), bounds.height(), paintString);
-
-                int i = 0;
-                // j is the slot start and i is its index. Each slot takes chairsAm consecutive
-                // cells.
-                for (int j = headdressInfo.getStartTimeAm(); j < headdressInfo.getEndTimeAm() && (j + headdressInfo.getPriod()) <= headdressInfo.getEndTimeAm(); j += headdressInfo.getPriod(), i++) {
-                    for (int c = 0; c < chairsAm; c++) {
-                        // counter numbers the cells in reading order, with column counter % 5 and
-                        // row counter / 5. Example with 2 chairs: slot 3, chair 1 gives counter 7,
-                        // which is column 2, row 1.
-                        int counter = i * chairsAm + c;
-                        // left has a 1 px inset. Each column moves right by one cell width plus
-                        // one gap.
-                        float left = 1 + (counter % countOfTimesPerRow) * timeWidth + spaceBetweenEachTime * (counter % countOfTimesPerRow);
-                        float top = bounds.height() * 2 + counter / countOfTimesPerRow * heightOfTimes + spaceBetweenEachTime * (counter / countOfTimesPerRow);
-                        float right = ((counter % countOfTimesPerRow) + 1) * timeWidth + spaceBetweenEachTime * (counter % countOfTimesPerRow);
-                        float bottom = bounds.height() * 2 + counter / countOfTimesPerRow * heightOfTimes + heightOfTimes + spaceBetweenEachTime * (counter / countOfTimesPerRow);
-
-                        // Every cell first gets a blue outline. A reserve with none of the flags
-                        // below keeps this color and is filled blue.
-                        paint.setColor(Color.BLUE);
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawRect(left, top, right, bottom, paint);
-                        boolean found = false;
-                        // A linear search finds the first remaining reserve at this start time. A
-                        // booked cell is filled and its time is drawn in white.
-                        for (int k = 0; k < cloneTimeReserves.size(); k++) {
-                            TimeReserve altTimeReserve = cloneTimeReserves.get(k);
-                            if (j == altTimeReserve.getValue()) {
-                                found = true;
-                                if (altTimeReserve.getIsNormal()) {
-                                    paint.setColor(getResources().getColor(R.color.xReserveNormal));
-                                    // Normal and own reserves are used up here, so a second
-                                    // reserve at the same time fills the next chair's cell. Closed
-                                    // and full reserves stay in the list and color every chair
-                                    // cell for that time.
-                                    cloneTimeReserves.remove(k);
-                                } else if (altTimeReserve.getIsClose()) {
-                                    paint.setColor(getResources().getColor(R.color.xReserveClose));
-                                } else if (altTimeReserve.getIsMyReserve()) {
-                                    paint.setColor(getResources().getColor(R.color.xReserveMy));
-                                    cloneTimeReserves.remove(k);
-                                } else if (altTimeReserve.getIsFulled()) {
-                                    paint.setColor(Color.BLUE);
-                                }
-                                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                canvas.drawRect(left, top, right, bottom, paint);
-
-                                drawTextTime(canvas, j, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.WHITE);
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            boolean blnCondition;
-                            // A cell counts as free when the date is not today, or when the slot
-                            // starts after now for managers, or after now plus the lock hours for
-                            // everyone else. The time is drawn in gray in every case.
-                            if (isModir)
-                                blnCondition = (date.equals(headdressInfo.getTodayDate()) && j > headdressInfo.getCurrentTime()) || !date.equals(headdressInfo.getTodayDate());
-                            else
-                                blnCondition = (date.equals(headdressInfo.getTodayDate()) && j > (headdressInfo.getCurrentTime() + headdressInfo.getLockHours() * 60)) || !date.equals(headdressInfo.getTodayDate());
-                            if (blnCondition) {
-                                String strTime = String.format("%02d:%02d", j / 60, j % 60);
-                                freeTimes.add(strTime);
-                            }
-
-                            drawTextTime(canvas, j, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.GRAY);
-                        }
-
-                        // This ends up as the bottom of the last AM cell, where the PM block is
-                        // placed.
-                        lastDraw = bottom;
-                    }
-                }
-            }
-
-            if (isDraw) {
-                // The 5 dp gap is added only when the AM block was drawn. Otherwise the PM block
-                // starts at the top.
+            if (!amCells.isEmpty()) {
+                // The PM block is placed below the last AM cell. The 5 dp gap is added only when
+                // the AM block was drawn. Otherwise the PM block starts at the top.
+                lastDraw = drawSession(canvas, amCells, "نوبت صبح :", 0, 0, timeWidth);
                 lastDraw += getDIP(5);
             }
-
-            if (headdressInfo.getEndTimePm() - headdressInfo.getStartTimePm() >= headdressInfo.getPriod()
-                    && chairsPm > 0) {
-                paintString.setColor(Color.rgb(66, 66, 66));
-                paintString.setTextSize(getDIP(FONT_SIZE_AM_PM));
-                String txtPM = "نوبت عصر :";
-                paintString.getTextBounds(txtPM, 0, txtPM.length(), bounds);
-                // The PM heading goes below lastDraw. Its bounds replace the AM ones, and the PM
-                // cell offsets use them.
-                canvas.drawText(txtPM, getMeasuredWidth() - bounds.width() - getDIP(3), bounds.height() + lastDraw + getDIP(3), paintString);
-
-                int i = 0;
-                for (int j = headdressInfo.getStartTimePm(); j < headdressInfo.getEndTimePm() && (j + headdressInfo.getPriod()) <= headdressInfo.getEndTimePm(); j += headdressInfo.getPriod(), i++) {
-                    for (int c = 0; c < chairsPm; c++) {
-                        int counter = i * chairsPm + c;
-                        float left = 1 + (counter % countOfTimesPerRow) * timeWidth + spaceBetweenEachTime * (counter % countOfTimesPerRow);
-                        // The layout matches the AM block shifted down by lastDraw. counter starts
-                        // again at 0, so the first PM cell sits in column 0.
-                        float top = bounds.height() * 2 + lastDraw + counter / countOfTimesPerRow * heightOfTimes + spaceBetweenEachTime * (counter / countOfTimesPerRow);
-                        float right = ((counter % countOfTimesPerRow) + 1) * timeWidth + spaceBetweenEachTime * (counter % countOfTimesPerRow);
-                        float bottom = bounds.height() * 2 + lastDraw + counter / countOfTimesPerRow * heightOfTimes + heightOfTimes + spaceBetweenEachTime * (counter / countOfTimesPerRow);
-
-                        paint.setColor(Color.BLUE);
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawRect(left, top, right, bottom, paint);
-                        boolean found = false;
-                        for (int k = 0; k < cloneTimeReserves.size(); k++) {
-                            TimeReserve altTimeReserve = cloneTimeReserves.get(k);
-                            if (j == altTimeReserve.getValue()) {
-                                found = true;
-                                if (altTimeReserve.getIsNormal()) {
-                                    paint.setColor(getResources().getColor(R.color.xReserveNormal));
-                                    cloneTimeReserves.remove(k);
-                                } else if (altTimeReserve.getIsClose()) {
-                                    paint.setColor(getResources().getColor(R.color.xReserveClose));
-                                } else if (altTimeReserve.getIsMyReserve()) {
-                                    paint.setColor(getResources().getColor(R.color.xReserveMy));
-                                    cloneTimeReserves.remove(k);
-                                } else if (altTimeReserve.getIsFulled()) {
-                                    paint.setColor(Color.BLUE);
-                                }
-                                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                canvas.drawRect(left, top, right, bottom, paint);
-
-                                drawTextTime(canvas, j, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.WHITE);
-                                break;
-                            }
-                        }
-
-                        // The free-time rule matches the AM block, and PM times are added after
-                        // all the AM ones.
-                        if (!found) {
-                            boolean blnCondition;
-                            if (isModir)
-                                blnCondition = (date.equals(headdressInfo.getTodayDate()) && j > headdressInfo.getCurrentTime()) || !date.equals(headdressInfo.getTodayDate());
-                            else
-                                blnCondition = (date.equals(headdressInfo.getTodayDate()) && j > (headdressInfo.getCurrentTime() + headdressInfo.getLockHours() * 60)) || !date.equals(headdressInfo.getTodayDate());
-                            if (blnCondition) {
-                                String strTime = String.format("%02d:%02d", j / 60, j % 60);
-                                freeTimes.add(strTime);
-                            }
-
-                            drawTextTime(canvas, j, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.GRAY);
-                        }
-                    }
-                }
+            if (!pmCells.isEmpty()) {
+                // The PM heading sits 3 dp lower than the AM one relative to its cells' offset.
+                drawSession(canvas, pmCells, "نوبت عصر :", lastDraw, getDIP(3), timeWidth);
             }
         }
     }
@@ -419,4 +273,139 @@
         paintString.setTextSize(getDIP(FONT_SIZE_TIMES));
         canvas.drawText(strTime, x, y, paintString);
     }
+
+    /**
+     * True when a session has room for at least one slot and has at least one chair. Sessions that
+     * fail this get no cells, no heading and no height.
+     */
+    private boolean hasSlots(int start, int end, int chairs, int priod) {
+        return end - start >= priod && chairs > 0;
+    }
+
+    /**
+     * Rebuilds both cell lists and the free-time list from the schedule and the stored
+     * reservations. AM cells and their free times come first. Both sessions share one copy of the
+     * reservations, so a normal or own reserve used up in one session is not matched again.
+     */
+    private void updateCells() {
+        if (headdressInfo == null)
+            return;
+        // The list is cleared so it reports only the free times of the cells built here.
+        freeTimes.clear();
+        amCells.clear();
+        pmCells.clear();
+        // A copy is needed because matched normal and own reservations are removed as cells are
+        // built, while the stored list must stay whole for the next rebuild.
+        ArrayList<TimeReserve> cloneTimeReserves = new ArrayList<>(timeReserves);
+        if (hasSlots(headdressInfo.getStartTimeAm(), headdressInfo.getEndTimeAm(), headdressInfo.getChairsAm(), headdressInfo.getPriod()))
+            collectCells(amCells, headdressInfo.getStartTimeAm(), headdressInfo.getEndTimeAm(), headdressInfo.getChairsAm(), cloneTimeReserves);
+        if (hasSlots(headdressInfo.getStartTimePm(), headdressInfo.getEndTimePm(), headdressInfo.getChairsPm(), headdressInfo.getPriod()))
+            collectCells(pmCells, headdressInfo.getStartTimePm(), headdressInfo.getEndTimePm(), headdressInfo.getChairsPm(), cloneTimeReserves);
+    }
+
+    private void collectCells(ArrayList<Cell> cells, int start, int end, int chairs, ArrayList<TimeReserve> cloneTimeReserves) {
+        int priod = headdressInfo.getPriod();
+        int i = 0;
+        // j is the slot start and i is its index. Each slot takes chairs consecutive cells.
+        for (int j = start; j < end && (j + priod) <= end; j += priod, i++) {
+            for (int c = 0; c < chairs; c++) {
+                Cell cell = new Cell();
+                cell.time = j;
+                // index numbers the cells in reading order, with column index % 5 and row
+                // index / 5. Example with 2 chairs: slot 3, chair 1 gives index 7, which is
+                // column 2, row 1. Each session starts again at 0.
+                cell.index = i * chairs + c;
+                // A reserve with none of the flags below keeps this color and is filled blue.
+                cell.fillColor = Color.BLUE;
+                // A linear search finds the first remaining reserve at this start time.
+                for (int k = 0; k < cloneTimeReserves.size(); k++) {
+                    TimeReserve altTimeReserve = cloneTimeReserves.get(k);
+                    if (j == altTimeReserve.getValue()) {
+                        cell.booked = true;
+                        if (altTimeReserve.getIsNormal()) {
+                            cell.fillColor = getResources().getColor(R.color.xReserveNormal);
+                            // Normal and own reserves are used up here, so a second reserve at
+                            // the same time fills the next chair's cell. Closed and full reserves
+                            // stay in the list and color every chair cell for that time.
+                            cloneTimeReserves.remove(k);
+                        } else if (altTimeReserve.getIsClose()) {
+                            cell.fillColor = getResources().getColor(R.color.xReserveClose);
+                        } else if (altTimeReserve.getIsMyReserve()) {
+                            cell.fillColor = getResources().getColor(R.color.xReserveMy);
+                            cloneTimeReserves.remove(k);
+                        } else if (altTimeReserve.getIsFulled()) {
+                            cell.fillColor = Color.BLUE;
+                        }
+                        break;
+                    }
+                }
+                if (!cell.booked && isFreeTime(j))
+                    freeTimes.add(String.format("%02d:%02d", j / 60, j % 60));
+                cells.add(cell);
+            }
+        }
+    }
+
+    /**
+     * A cell counts as free when the date is not today, or when the slot starts after now for
+     * managers, or after now plus the lock hours for everyone else.
+     */
+    private boolean isFreeTime(int time) {
+        if (isModir)
+            return (date.equals(headdressInfo.getTodayDate()) && time > headdressInfo.getCurrentTime()) || !date.equals(headdressInfo.getTodayDate());
+        return (date.equals(headdressInfo.getTodayDate()) && time > (headdressInfo.getCurrentTime() + headdressInfo.getLockHours() * 60)) || !date.equals(headdressInfo.getTodayDate());
+    }
+
+    /**
+     * Draws one session's heading and cells shifted down by offset and returns the bottom of the
+     * last cell. Booked cells are filled and their time is drawn in white; free cells keep only
+     * the blue outline and their time is drawn in gray.
+     */
+    private float drawSession(Canvas canvas, ArrayList<Cell> cells, String heading, float offset, float headingShift, float timeWidth) {
+        Rect bounds = new Rect();
+        paintString.setColor(Color.rgb(66, 66, 66));
+        // The size is set again here because drawTextTime leaves the paint at the cell-time size.
+        paintString.setTextSize(getDIP(FONT_SIZE_AM_PM));
+        paintString.getTextBounds(heading, 0, heading.length(), bounds);
+        // The heading is right-aligned 3 dp from the edge, with its baseline at its own height
+        // below offset plus headingShift. The cells then begin at twice that height below offset.
+        canvas.drawText(heading, getMeasuredWidth() - bounds.width() - getDIP(3), bounds.height() + offset + headingShift, paintString);
+
+        float lastBottom = offset;
+        for (Cell cell : cells) {
+            int counter = cell.index;
+            // left has a 1 px inset. Each column moves right by one cell width plus one gap.
+            float left = 1 + (counter % countOfTimesPerRow) * timeWidth + spaceBetweenEachTime * (counter % countOfTimesPerRow);
+            float top = bounds.height() * 2 + offset + counter / countOfTimesPerRow * heightOfTimes + spaceBetweenEachTime * (counter / countOfTimesPerRow);
+            float right = ((counter % countOfTimesPerRow) + 1) * timeWidth + spaceBetweenEachTime * (counter % countOfTimesPerRow);
+            float bottom = bounds.height() * 2 + offset + counter / countOfTimesPerRow * heightOfTimes + heightOfTimes + spaceBetweenEachTime * (counter / countOfTimesPerRow);
+
+            // Every cell first gets a blue outline.
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left, top, right, bottom, paint);
+            if (cell.booked) {
+                paint.setColor(cell.fillColor);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawRect(left, top, right, bottom, paint);
+
+                drawTextTime(canvas, cell.time, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.WHITE);
+            } else {
+                drawTextTime(canvas, cell.time, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.GRAY);
+            }
+            lastBottom = bottom;
+        }
+        return lastBottom;
+    }
+
+    /**
+     * One chair cell: its slot start in minutes, its place in reading order within its session,
+     * and, when booked, the fill color of its reservation state.
+     */
+    private static class Cell {
+        int time;
+        int index;
+        boolean booked;
+        int fillColor;
+    }
 }
